There is no way today for a host app to stop the data SDK from recording events, for example when a user declines analytics. Every call to postInsideData, postOutsideData, postFile and expand always goes straight to the reporters. The only option is for each calling site to add its own check.

We want a single process-wide switch that turns reporting off and on again. It must be settable before the plugin is ready. While it is off, post and expand calls should record nothing. Reporting stays on by default, so current behaviour does not change.

This class is a thin singleton that forwards work to three reporters. The two postInsideData overloads, the two postOutsideData overloads, postFile and the five-argument expand each take the application context from the given Context. They then call InsideDataReporter, OutsideDataReporter or ExpandDataReporter with no condition at all. The four-argument expand only forwards to the five-argument one with a null path. Nothing anywhere in these methods can say "not now".

Elsewhere in the program, tracking code follows one pattern: get the instance through getInstance, then call postInsideData with an entity and usually DataInsideEvent.TRACK. An app that must honour a user's refusal of analytics would have to guard each of those sites itself. That is easy to miss and spreads the decision around. The wrapper is the one choke point every post goes through, so the gate belongs here.

The first design choice is where the flag lives. getInstance returns null until Avenger exists and its config reports inited. An instance-level setter therefore could not be called during early startup, which is exactly when a consent choice is usually read from preferences. The instance is also obtained from Avenger's obtainPlugin, and the program's tests reset the static instance field to null. An instance field would quietly fall back to "enabled" whenever the object is recreated. A private static volatile boolean, reportingEnabled, set through static setReportingEnabled and read through isReportingEnabled, avoids both problems. It is volatile because posts can come from any thread while the setter runs on another. A plain write and read of one boolean needs nothing stronger. It starts as true, so every existing caller keeps working exactly as now.

The second choice is what "off" means. I drop the data at the call. I do not queue it for later, because the point of opting out is that nothing is recorded. I also considered stopping the reporters' timers when reporting is disabled, the way onDestroy does. That would mix two concerns and change upload behaviour for rows stored before the switch. So rows already in the tables stay with the reporters, and the setter's comment says so. A host that wants uploads halted too can still call onDestroy.

The lifecycle callbacks are left alone: onPause, onRestart, onResume, onStop and onDestroy. They record no user data, and skipping them could leave the outside reporter's pause state out of step with the activity. getOptions is left alone as well. It fetches options with its fixed "3k", "1", "533" values and is not a post of user data.

To keep the check in one form, I add a private static helper, dropIfDisabled. It returns false when reporting is on. When reporting is off it logs through JLog under the existing "datasdk" tag, naming the method that dropped its data, and returns true. Each gated method then starts with an early return on that helper.

In postFile the check goes after the existing "datasdk postFile" debug line, so that trace still appears. Every check runs before context.getApplicationContext(), so a disabled call does no work beyond the log line. The four-argument expand needs no check of its own, because it goes through the five-argument one.

Two comments become inaccurate and need mending. The class header says each post and expand method hands the reporters the application context. That is now true only while reporting is enabled, so the header names the switch and its default. The comment in the four-argument expand says a null path falls back to the configured path only on the first expand call. With dropped calls, what matters is the first call that actually reaches ExpandDataReporter, so the wording says that.

A worked example shows the change. In the program, postInsideData(app, e) with the path configuration missing throws IllegalArgumentException from the reporter. With the default flag that still happens. After setReportingEnabled(false), the same call logs "reporting disabled, dropping postInsideData" and returns without reaching InsideDataReporter, so nothing is thrown. Likewise, expand(app, "pay", json, "u0") while disabled never calls ExpandDataReporter.postExpand. Turning reporting back on makes the next expand with a null path behave as the first one would have.

A test should pin down several things. The default is enabled, and the existing assertions that expect IllegalArgumentException from postInsideData, postFile with a null pn and expand still hold. After disabling, each of the seven public post and expand entry points returns quietly and stores no rows, and the lifecycle methods still run. The flag must survive resetting the instance field to null. Since it is static and the tests share it, each test should restore it to true afterwards so later cases are not affected.

@@ -2,8 +2,9 @@
  * Wraps the data-reporting plugin as a lazily obtained singleton that forwards posts and lifecycle
  * callbacks to InsideDataReporter, OutsideDataReporter and ExpandDataReporter. getInstance returns
  * null until Avenger exists and its config reports inited; the first call that passes both checks
- * obtains the plugin from Avenger and copies its fuse-test flag to Wakanda. Each post and expand
- * method hands the reporters the application context taken from the given Context. The onPause,
+ * obtains the plugin from Avenger and copies its fuse-test flag to Wakanda. While reporting is
+ * enabled, which it is by default, each post and expand method hands the reporters the application
+ * context taken from the given Context; while it is disabled they drop their data. The onPause,
  * onRestart, onResume and onStop methods fan out to both the inside and outside reporters, and
  * onDestroy stops their timers.
  */
@@ -28,7 +29,36 @@
      */
     private static DataSdkPluginSdk instance;
 
+    /**
+     * Whether post and expand calls are handed to the reporters. Kept static so that a host app
+     * can record the user's choice before Avenger is inited and getInstance can return an object.
+     */
+    private static volatile boolean reportingEnabled = true;
+
     public DataSdkPluginSdk() {
+    }
+
+    /**
+     * Turns reporting on or off for this process. While off, postInsideData, postOutsideData,
+     * postFile and both expand methods drop their data instead of handing it to the reporters;
+     * rows already stored are left to the reporters. Lifecycle callbacks and getOptions are not
+     * affected.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        JLog.d("datasdk", "reporting enabled: " + enabled);
+    }
+
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    private static boolean dropIfDisabled(String what) {
+        if (reportingEnabled) {
+            return false;
+        }
+        JLog.d("datasdk", "reporting disabled, dropping " + what);
+        return true;
     }
 
     /**
@@ -58,7 +88,8 @@
 
     public void expand(Context appContext, String pn, JSONObject jsonObject, String unique_id) {
         // A null path makes ExpandDataReporter fall back to the configured path, but only on the
-        // first expand call, since the table is built once and reused.
+        // first expand call that reaches it, since the table is built once and reused; calls
+        // dropped while reporting is disabled never reach it.
         this.expand(appContext, null, pn, jsonObject, unique_id);
     }
 
@@ -112,27 +143,45 @@
 
     public void postFile(Context context, String pn, FileEntity fileEntity) {
         JLog.d("datasdk", "datasdk postFile");
+        if (dropIfDisabled("postFile")) {
+            return;
+        }
         // File rows go into the same inside table as postInsideData rows.
         InsideDataReporter.postFile(context.getApplicationContext(), pn, fileEntity);
     }
 
     public void postInsideData(Context context, DataInsideEntity entity) {
+        if (dropIfDisabled("postInsideData")) {
+            return;
+        }
         InsideDataReporter.postInsideData(context.getApplicationContext(), entity);
     }
 
     public void postOutsideData(Context context, DataOutsideEntity entity) {
+        if (dropIfDisabled("postOutsideData")) {
+            return;
+        }
         OutsideDataReporter.postOutsideData(context.getApplicationContext(), entity);
     }
 
     public void expand(Context appContext, String httpPath, String pn, JSONObject jsonObject, String unique_id) {
+        if (dropIfDisabled("expand")) {
+            return;
+        }
         ExpandDataReporter.postExpand(appContext.getApplicationContext(), httpPath, pn, jsonObject, unique_id);
     }
 
     public void postInsideData(Context context, DataInsideEntity entity, DataInsideEvent event) {
+        if (dropIfDisabled("postInsideData")) {
+            return;
+        }
         InsideDataReporter.postInsideData(context.getApplicationContext(), entity, event);
     }
 
     public void postOutsideData(Context context, DataOutsideEntity entity, DataOutsideEvent event) {
+        if (dropIfDisabled("postOutsideData")) {
+            return;
+        }
         OutsideDataReporter.postOutsideData(context.getApplicationContext(), entity, event);
     }
 }
